An upgrade card that cannot be bought looks almost the same as one that can. Today the only hint is the cost turning red when it is above the current total mana. At max level the icon changes, but the card itself looks unchanged. On a screen full of cards, the player has to read every cost to see what is still worth pressing. The card texture and its icon should look dimmed whenever the upgrade is at max level or costs more than the available mana. Screens that prefer the old look should be able to switch this off.

Right now `draw` paints the card in one of two ways. When `pressed` is set it uses `texture_down` with the content lowered by `Costanti.offsetYSchedaPremutaPotenziamenti`. Otherwise it uses `texture_up`. After that it writes the name, icon, level, cost and description from the `Potenziamento` that `ManaBusiness` returns for `tipo`. The only feedback about affordability is in the cost block. When `potenziamento.getCosto()` is greater than `ManaBusiness.getInstance().getManaTotale()`, the shared `font_grande_capitale` is tinted red for that one number and then set back to black. Max level only shows through `aggiornaIcona`, which swaps the icon to `Assets.maxLiv`. The card texture and the icon otherwise render the same whether or not the upgrade can still be bought.

The gap is a visual state, not a logic error. Buying already goes through `ManaBusiness.compraPotenziamento` on the screen side, so I am not touching any purchase rules. I only want the card to show at a glance that pressing it will not buy anything. Dimming is the natural signal. The batcher is already passed into `draw`, so its tint can be set before the card texture is drawn and restored once the icon is drawn.

I decide "buyable" in one small protected helper. It returns false for a null upgrade, for one that reports `isMaxLiv()`, and for one whose cost is above the total mana. The cost test is the exact negation of the condition that already turns the cost red. A cost equal to the total mana is therefore buyable and stays undimmed, which matches the red text rule. Keeping this in a protected method means subclasses such as `SchedaPersonalizzazione`, which reuse `tipo` and the icon with their own layout, can call or override it. They do not need to copy the comparison.

I could also dim the text by tinting every font. The fonts are shared statics, though, and the code already has to reset them to black after each coloured line. Adding a second colour layer on top of the red cost and the green bonus line would make that juggling worse. Tinting the batcher is cleaner. As far as I know `BitmapFont` draws with its own colour rather than the batch colour, so the name text drawn between the card and the icon is probably unaffected. The red cost and green bonus keep their meaning.

The tint should not clobber whatever colour the caller had on the batcher. So when dimming applies, I copy the current batcher colour with `cpy()` before setting the grey tint, and I set that copy back right after the icon's `getKeyFrame` draw. When dimming does not apply, the batcher is not touched at all. A non-buyable card therefore never leaves the batch grey for the next card in `potenziamenti_generici`. The grey is a `static final` `Color` with components 0.6, 0.6, 0.6 and alpha 1, so the texture stays fully opaque and only darker.

Some screens may want the old look, so the behaviour is an instance option with a setter and a getter. It defaults to on, because the point is for the existing mana upgrade screen to gain the cue without further work. The screen builds its cards with the existing three-argument constructor, and that keeps working. Switching the option off gives exactly the present rendering. `SchedaPersonalizzazione` overrides `draw` and calls `aggiornaIcona` itself, so it probably does not go through this path. Whether it wants the same cue can be decided separately.

Two examples with the card not pressed. Take a cost of 120 and a total mana of 80. Today the card texture and icon are drawn at full colour and only "120" is red. With the option on, the card and icon are drawn grey, "120" is still red, and the batcher colour returns to what it was before the card. Take a cost of 50 and a total mana of 80 instead. Then `isAcquistabile` is true, nothing is tinted, and the output is identical to today.

At max level, `aggiornaIcona` still runs first and switches the icon to `Assets.maxLiv`. The helper now also reports the upgrade as not buyable, so the max-level icon is drawn dimmed together with the card. That seems right, because there is nothing left to buy. Pressing a dimmed card still plays the button sound and shifts the content down by the press offset. The tint is applied in both the pressed and unpressed branches, so `texture_down` is dimmed the same way.

The lookup for the dimming decision calls `ManaBusiness.getInstance().getPotenziamento(tipo)` once more, before the existing lookup further down. I keep it that way rather than moving the existing declaration, so the rest of the drawing code stays as it is. The call is a map-style getter on a singleton and is already repeated in `aggiornaIcona`. The header comment of the class describes what each draw paints, so it gains a sentence about the dimming.

A test should pin down `isAcquistabile` at three points: cost below mana, cost equal to mana, and cost above mana. It should also cover a max-level upgrade and a null upgrade. A rendering test with a mock batcher should check three things. `setColor` is called with the grey only when the option is on and the upgrade is not buyable. The original colour is restored after the icon is drawn. With the option off, `setColor` is never called.

@@ -1,7 +1,9 @@
 /*
  * Card for one mana upgrade type. Each draw first updates the icon, then paints the card and reads
  * the current Potenziamento from the ManaBusiness singleton to write its name, icon, level, cost
- * and description, plus a green bonus line when a next bonus exists. Pressing swaps to the down
+ * and description, plus a green bonus line when a next bonus exists. Unless switched off, the card
+ * texture and icon are drawn dimmed while the upgrade cannot be bought (max level reached or cost
+ * above the total mana). Pressing swaps to the down
  * texture and lowers all content by offsetYSchedaPremutaPotenziamenti. The fields are protected so
  * subclasses such as SchedaPersonalizzazione can reuse the type and icon with their own layout.
  */
@@ -25,6 +27,12 @@
 	protected TipiPotenziamentoMana tipo;
 	protected Animation<TextureRegion> animazione_icona;
 	
+	/** Tint applied to the card texture and icon while the upgrade cannot be bought. */
+	protected static final Color COLORE_NON_ACQUISTABILE = new Color(0.6f, 0.6f, 0.6f, 1f);
+	
+	/** When true, the card and its icon are dimmed while the upgrade cannot be bought. */
+	protected boolean attenuaSeNonAcquistabile = true;
+	
 	public SchedaPotenziamento(TipiPotenziamentoMana tipo, int x, int y) {
 		super(Assets.scheda_potenziamento, Assets.scheda_potenziamento_premuto, x, y);
 		
@@ -41,6 +49,15 @@
 		
 		
 		int offsetPremuto = 0;
+		
+		// The batcher tint only affects the card texture and the icon; the previous colour is
+		// restored right after the icon is drawn.
+		boolean attenua = attenuaSeNonAcquistabile && !isAcquistabile(ManaBusiness.getInstance().getPotenziamento(tipo));
+		Color coloreBatcher = null;
+		if(attenua) {
+			coloreBatcher = batcher.getColor().cpy();
+			batcher.setColor(COLORE_NON_ACQUISTABILE);
+		}
 		
 		if(pressed) {
 			offsetPremuto = Costanti.offsetYSchedaPremutaPotenziamenti;
@@ -61,6 +78,9 @@
 		x = getX() + getWidth() - Costanti.offsetXIconaSchedaPotenziamenti;
 		y = getY() + Costanti.offsetYIconaSchedaPotenziamenti - offsetPremuto;
 		batcher.draw(animazione_icona.getKeyFrame(statoTempo, true), x, y);
+		if(attenua) {
+			batcher.setColor(coloreBatcher);
+		}
 		
 		testo = "" + potenziamento.getLivello();
 		x = getX() + Costanti.offsetXCampiSchedaPotenziamenti;
@@ -116,6 +136,26 @@
 		this.animazione_icona = icona;
 	}
 	
+	/**
+	 * An upgrade can be bought when it exists, is not at max level and its cost does not exceed
+	 * the current total mana (the same threshold that turns the cost red).
+	 */
+	protected boolean isAcquistabile(Potenziamento potenziamento) {
+		return potenziamento != null && !potenziamento.isMaxLiv()
+				&& potenziamento.getCosto() <= ManaBusiness.getInstance().getManaTotale();
+	}
+
+	/**
+	 * Enables or disables dimming the card and its icon while the upgrade cannot be bought.
+	 */
+	public void setAttenuaSeNonAcquistabile(boolean attenua) {
+		this.attenuaSeNonAcquistabile = attenua;
+	}
+	
+	public boolean isAttenuaSeNonAcquistabile() {
+		return attenuaSeNonAcquistabile;
+	}
+	
 	public TipiPotenziamentoMana getTipo() {
 		return tipo;
 	}
